The user logo download reacts to the wrong events. When the logo is not already on disk, the code hands its path to WIN_main.set_user_logo on the first download-complete broadcast the app receives. That broadcast may belong to a different download, and it is also sent when a download fails. In either case the window gets a path to a file that is missing or broken, and the real completion is then ignored. The logo should be shown only once its own download has finished successfully. A failed download should not leave anything behind that a later call would mistake for a valid logo.

When the logo file is not yet in the public downloads folder, AM_DOWNLOAD_FILE builds a DownloadManager.Request, calls downloadManager.enqueue(request) and throws away the id it returns. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Inside onReceive the only test is whether the action equals ACTION_DOWNLOAD_COMPLETE. If it does, the receiver calls appelProcedureWL("WIN_main.set_user_logo", fileName) and unregisters itself. The comment above onReceive says this openly: the id returned by enqueue is not compared.

That is the cause of the bug. DownloadManager sends ACTION_DOWNLOAD_COMPLETE once for every download it finishes. The action string is the same whatever the outcome, and the finished download is identified only by the EXTRA_DOWNLOAD_ID extra. The current receiver therefore acts on the first completion of any download, whether it succeeded, failed or was cancelled, and then stops listening. Suppose the logo for u42.png is queued with id 7 and an unrelated download with id 5 finishes first. Today set_user_logo gets the path to u42.png in the downloads folder while that file does not yet exist. The receiver then unregisters, so when download 7 really finishes nothing shows the logo. Two quick calls for different logos have the same problem: both receivers fire on the first completion, and both unregister.

The second half of the bug is the outcome. If the server answers the logo address with an error, or the connection drops, DownloadManager still sends the completion broadcast with the failed download's id. The receiver cannot tell this apart from success, so set_user_logo is called for a file that is missing or not a valid image. Whatever stays at the destination also matters to the next call. AM_DOWNLOAD_FILE checks fileLogo.exists() before downloading, and when that is true it shows the file at once and never downloads again. A leftover file from a failed download would be treated as the logo from then on.

I want the receiver to handle only its own download and to show the logo only after a confirmed success. First, enqueue's result goes into a final long downloadId, so the anonymous receiver can capture it. In onReceive, the receiver returns early if the action is not ACTION_DOWNLOAD_COMPLETE. It also returns early if intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) differs from downloadId. In both cases it stays registered and keeps waiting for its own broadcast. Real ids are never -1, so a broadcast without the extra is ignored rather than taken for ours.

Once the id matches, the receiver unregisters first, because this download will not send a second completion. It then asks DownloadManager for the final status. A new private helper, isDownloadSuccessful, queries with DownloadManager.Query().setFilterById(downloadId). It looks up COLUMN_STATUS in the first row and returns true only when the value equals STATUS_SUCCESSFUL. A null cursor, an empty cursor, a missing column or a runtime failure of the query all count as not successful. The cursor is closed in a finally block. The missing-row case matters: a download removed or cancelled before the broadcast is handled has no row to read. That needs android.database.Cursor, which becomes the only new import. The DownloadManager local becomes final so the receiver can use it.

The logo is shown when the status is successful and new File(fileName).exists() holds. I keep the existence check next to the status because set_user_logo expects a real file, and checking the disk costs almost nothing. In every other case the receiver calls downloadManager.remove(downloadId). This drops the entry and deletes any file DownloadManager left at the destination, so the next call to AM_DOWNLOAD_FILE does not find a broken file and show it as the logo. It downloads again instead. On success I must not call remove, because that would delete the logo just written.

I also considered checking the file's existence alone, without the status query. It is simpler, but an interrupted or failed transfer can leave a file at the destination. It would also fail to clean that file up, so the stale-file problem for the next call would remain. I also considered keeping the receiver but tracking the id in a shared static field. That would break as soon as two logo downloads overlap, because each call has its own destination and its own fileName. Capturing the id per call in the receiver closure gives each download its own receiver with no shared state.

Moving the unregister before the call to set_user_logo changes one edge case. If the WL procedure throws, the receiver is already gone instead of staying registered. That is what I want, since the download it was waiting for is finished. Nothing else about the call changes: the procedure name and the fileName argument stay the same.

What the caller sees from AM_DOWNLOAD_FILE does not change. The empty-name early return, the folder check through isInsideFolder, the immediate display when the file already exists and its empty return, and the catch that returns "" for IllegalStateException or IllegalArgumentException all stay as they are. So does the return of paramNomIMG + paramNfIMG after queueing, which gives logo_u42.png for logo_ and u42.png. An empty address, as in the test that passes "" with /logos/ and new.png, still fails in Uri.parse or the Request constructor before enqueue and still returns "". The only difference a caller notices is in the asynchronous part: when set_user_logo is called, and whether it is called at all.

Three comments need mending. The class comment says the path is handed over "when a download completes". That becomes "when its own download completes successfully". The comment above onReceive describes the first-broadcast behaviour and the ignored id, and I replace it with the new rule. The comment above the final return says only the download branch reaches it. That stays true, and I add that the name comes back as soon as the download is queued, whatever its later outcome.

Here is an example of the new flow. The logo u42.png is queued with id 7 and an unrelated download 5 completes first. The receiver sees extra 5, returns, and stays registered. When download 7 completes with STATUS_SUCCESSFUL and the file exists, set_user_logo receives the downloads path followed by /u42.png, and the receiver unregisters. If download 7 fails instead, set_user_logo is not called, the entry and any partial file are removed, and the next call to AM_DOWNLOAD_FILE with the same name queues a fresh download rather than showing a broken image.

AM_GET_REQUEST, the credential getters, init, term and fWD_end_loading are not involved and stay as they are.

A test should pin down four things. A completion broadcast carrying another id neither calls set_user_logo nor unregisters the receiver. A matching broadcast for a successful download calls it once with fileName and unregisters. A matching broadcast for a failed download does not call it and removes the download. The synchronous return value of AM_DOWNLOAD_FILE stays as before for the existing-file, empty-name and bad-address cases.

@@ -4,7 +4,8 @@
  * an execution frame on the shared instance. AM_GET_REQUEST reads the credentials back through the
  * WL procedures, sends an authenticated GET with OkHttp and packs the outcome into a JSON string.
  * AM_DOWNLOAD_FILE puts a logo in the public downloads folder with DownloadManager and hands its
- * path to WIN_main.set_user_logo, at once if the file exists or when a download completes.
+ * path to WIN_main.set_user_logo, at once if the file exists or when its own download completes
+ * successfully.
  */
 package com.belretec.subsshares.wdgen;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -173,7 +175,7 @@
 
             else {
 
-                DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                final DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(paramAdrIMG);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle("LOGO");
@@ -183,17 +185,33 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, paramNfIMG);
                 request.setVisibleInDownloadsUi(false);
 
-                downloadManager.enqueue(request);
+                // Kept so the receiver can recognise the broadcast of this download among those of
+                // every other download on the device.
+                final long downloadId = downloadManager.enqueue(request);
 
                 // Affiche le logo une fois le téléchargement terminé
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    // Reacts to the first ACTION_DOWNLOAD_COMPLETE broadcast, then unregisters
-                    // itself. The id returned by enqueue is not compared.
+                    // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, successful or
+                    // not. Broadcasts carrying another id leave the receiver registered; the one
+                    // carrying downloadId unregisters it. The logo is shown only when
+                    // DownloadManager reports success and the file is in place; otherwise the
+                    // download is removed, which also deletes any file left at the destination,
+                    // so a later call does not take it for an existing logo.
                     public void onReceive(Context ctxt, Intent intent) {
                         String action = intent.getAction();
-                        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                            return;
+                        }
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        if (completedId != downloadId) {
+                            return;
+                        }
+                        getApplicationContext().unregisterReceiver(this);
+                        if (isDownloadSuccessful(downloadManager, downloadId) && new File(fileName).exists()) {
                             appelProcedureWL("WIN_main.set_user_logo", fileName);
-                            getApplicationContext().unregisterReceiver(this);
+                        }
+                        else {
+                            downloadManager.remove(downloadId);
                         }
                     }
                 };
@@ -201,8 +219,8 @@
                 getApplicationContext().registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-            // Only the download branch reaches here; for example logo_ and u42.png give
-            // logo_u42.png.
+            // Only the download branch reaches here, as soon as the download is queued and
+            // whatever its later outcome; for example logo_ and u42.png give logo_u42.png.
             return paramNomIMG + paramNfIMG;
         }
         catch  (java.lang.IllegalStateException | java.lang.IllegalArgumentException e) {return "";}
@@ -221,6 +239,35 @@
         }
         catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up the row of downloadId and tells whether DownloadManager marks it
+     * STATUS_SUCCESSFUL. A missing row (a download removed or cancelled before the broadcast is
+     * handled), a missing status column or a failing query counts as not successful. The cursor
+     * is always closed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
